The goods list always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each goods item is stretched across half the screen, so only a few items are visible at once and browsing takes needless scrolling. Show three columns once the window is at least 600dp wide and four from 800dp, with four as the maximum. Narrower windows must keep the present two columns. Headers, footers, the load-more row and other full-width rows must still fill their row, and the column count should follow when the window width changes while the screen is open.

The goods grid is built in initView with GridLayoutManager(this, 2), so the number of columns is a constant that takes no account of the window. The span lookup depends on the same constant: it returns 2 for view type 5401 and for the header, load-more, footer and empty view types, and 1 for everything else. Nothing in that block reads the screen configuration, so a 360dp phone and a 1280dp tablet get the same two columns.

The result is reasonable on a phone and poor on anything wide. In a 1280dp window each plain goods item gets one span out of two, which is about 640dp if I ignore padding. The grid then shows very few items per screen, although the purpose of this screen is to let people scan many of them.

I want the column count to follow from the available width. The simplest rule is to divide the width in dp by a minimum column width and keep the result within a range. I choose 200dp as the minimum column width, because three columns then start at 600dp, which is the usual Android breakpoint for tablets, and four start at 800dp. The lower bound has to be 2, because the division alone gives 1 for a phone below 400dp and that would change the layout most users have now. The upper bound is 4, so that a very wide window does not break up into many small items.

Two widths show the effect. At 411dp the present code uses 2 columns; the new rule computes 411 / 200 = 2 and also gives 2, so nothing changes. At 1280dp the present code still uses 2, while the new rule computes 6 and limits it to 4, which makes each column about 320dp wide instead of 640dp. At 599dp the division still gives 2, and at exactly 600dp it gives 3.

The span lookup has to change together with the column count. If I only passed a different number to the constructor, a header returning 2 in a three-column grid would leave one span free, and the next goods item would slide in beside the header. The full-width types therefore have to return whatever the grid currently has. I let the lookup read layoutManager.spanCount at the moment it is asked, instead of capturing the number once, so the two values cannot drift apart when the count changes later. Since all five types then give the same answer, one branch is enough for them. Plain items keep returning 1.

An alternative is an integer resource with width qualifiers, which is common on Android. It would need values files for each breakpoint, and the rule would be spread over several places. The calculation is one line, and the three constants fit beside DEFAULT_INDEX in the companion object, so I keep it in the activity. I also decide against an intent extra for the column count. ShopTabItemClickListener starts this activity with only the "title" extra, and a caller is in no position to know how wide the window will be.

The width can also change while the screen is open, through rotation, split screen or unfolding. If the system recreates the activity, initView runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, there is no recreation and onConfigurationChanged is called instead. I have not checked which case applies here, so I cover both by overriding onConfigurationChanged and setting spanCount on the existing layout manager. Assigning the same count again does nothing in GridLayoutManager, so a configuration change that leaves the column count alone costs nothing.

In that override I take the width from the newConfig parameter, since it is the configuration being delivered. In initView I use resources.configuration. In both cases the value is screenWidthDp, which describes the space available to the app and not the physical display, so a tablet in split screen with a 500dp window correctly stays at two columns. If the width is undefined, Android reports it as 0, and the lower bound turns that into 2 as well.

I update the existing layout manager and do not build a new one, because a new one would need the lookup attached again and would lose the scroll position. Changing spanCount only requests a new layout, so the list should stay near the item the user was looking at. Data loading has no part in this: the override touches only the layout manager and requests no goods.

One thing still has to be checked by eye, namely the goods item layout. It probably fills the width of its cell, in which case it adapts to narrower columns without further work. If it has a fixed width or height, items may look cramped or leave gaps at 600dp, where each column is at its narrowest for a three-column grid. The comment at the top of the file also says that the grid has two columns, and the comments around the lookup speak of a row of two spans, so I correct them along with the code.

A test should pin the boundaries: widths 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The calculation is private, so the natural way to check it is to launch the activity under different screen widths and read spanCount from the layout manager of the list. The same test should ask the lookup about a header position and a goods position at three columns, and expect 3 and 1. A last case should deliver a configuration with a different width to a running activity and expect both the column count and the header span to follow.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled, paged grid of goods from ShopViewModel.goodsList, drawn by HomeGoodsAdapter.
- * initView takes the title from the intent extra "title" and lays the grid out in two columns. It
- * then triggers an automatic refresh and registers listener objects for item clicks,
- * pull-to-refresh and load-more, each given this activity. The page field is exposed with
+ * initView takes the title from the intent extra "title" and lays the grid out in two to four
+ * columns, depending on the window width. It then triggers an automatic refresh and registers
+ * listener objects for item clicks, pull-to-refresh and load-more, each given this activity. When
+ * the window width changes while the activity stays alive, onConfigurationChanged adjusts the
+ * number of columns. The page field is exposed with
  * @JvmField and starts at 1.
  */
 package com.evlalio.sportshop.ui.shop.view
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.shop.listener.GoodsListItemClickListener
@@ -36,6 +39,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Phones in portrait always get this many columns, even when they are narrower than
+        // two columns of the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
     }
 
     val adapter : HomeGoodsAdapter by lazy {
@@ -58,19 +70,21 @@
             onBackPressed()
         }
         mDatabind.toolbarTitle.text = title
-        // Each row has two spans, and the lookup below decides how many spans each position takes.
-        val layoutManager = GridLayoutManager(this, 2)
+        // Each row has one span per column, and the lookup below decides how many spans each
+        // position takes.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // For example, a plain goods item returns 1, so two items share a row, while a header
-            // or load-more row returns 2 and fills the row alone.
+            // For example, a plain goods item returns 1 and shares its row, while a header or
+            // load-more row returns the current span count and fills the row alone.
             override fun getSpanSize(position: Int): Int {
                 // these view types take the whole row
                 return when (adapter.getItemViewType(position)) {
-                    5401 -> 2
-                    BaseQuickAdapter.HEADER_VIEW -> 2
-                    BaseQuickAdapter.LOAD_MORE_VIEW -> 2
-                    BaseQuickAdapter.FOOTER_VIEW -> 2
-                    BaseQuickAdapter.EMPTY_VIEW -> 2
+                    5401,
+                    BaseQuickAdapter.HEADER_VIEW,
+                    BaseQuickAdapter.LOAD_MORE_VIEW,
+                    BaseQuickAdapter.FOOTER_VIEW,
+                    BaseQuickAdapter.EMPTY_VIEW -> layoutManager.spanCount
                     else -> 1
                 }
             }
@@ -89,10 +103,27 @@
     }
 
     /**
+     * Adjusts the number of columns when the window width changes without the activity being
+     * recreated. The layout manager is kept, so its span lookup follows the new count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mDatabind.goodsList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Empty as well, so no loading indicator appears here.
      */
     override fun showLoading(message: String) {
     }
 
     override fun layoutId(): Int = R.layout.activity_goods_list
+
+    /**
+     * Returns how many goods columns fit into a window of the given width in dp.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
